The kinds of callback that CallbackDispatchTask can run are bare integers. The numbers 0 to 5 appear unexplained in the branch labels of run() and in the two narrow constructors, so a caller that posts a task has to remember what each number means. The branch for kind 1 is also hard to follow, because it nests the stale-view check, the forced layout and the video binding inside one another. Callers should be able to refer to each kind by name, and the kind 1 logic should read as separate steps. Numeric values, constructor signatures and behaviour must stay exactly as they are.

The class selects its work with an integer, and that integer is written as a literal wherever it is used. The when in run() has labels 0 to 5, the constructor that takes a LiveContainerFragment passes 5, and the constructor that takes an RtcRoomController and a FeedState passes 0. Nothing in the language connects the 5 in the constructor with the 5 in the label, so a reader has to match them by eye.

The general constructor makes this worse for callers. It accepts code and kind side by side, and both are Int. If they are swapped, the code still compiles, and run() simply takes another branch. When kind is a bare 3 at the call site, it looks like any other number. When it is a named constant, a swap is much easier to notice in review.

The second difficulty is the branch for kind 1. It first confirms that owner.remoteUid equals code and that owner.remoteView is the same TextureView. Inside that condition it tests for a missing size, inside that it picks a container, and inside that it tests the container's size before it calls measure and layout. The binding step comes after all of this, back at an outer level, so the check, the sizing and the binding are difficult to tell apart.

I therefore want a named constant for each of the six kinds, used in the labels and in both narrow constructors, and I want the kind 1 work moved into private functions. One function does the staleness check and the binding. A second function does the forced layout and nothing else. The label in run() then only casts target and payload and makes a single call, much as the branch for kind 5 already casts its arguments and forwards them.

An enum or a sealed class is the obvious alternative, and in new code I would probably prefer one. Here, however, kind is an Int parameter of a constructor, and other files probably pass integers to it. The else branch also accepts any other value, casting target to o1.a_2 and calling b.g on it, and an enum has no natural place for that. Int constants keep every existing call valid and still provide the names.

The constants go into a companion object as const val. They are then compile-time constants, so they work as when labels and can be used in the constructor delegation calls, where no instance exists yet. I leave them public, because the general constructor is public too and its callers are the ones who benefit most from the names. This adds to what callers can use, but it obliges none of them to change.

The numeric values must not move. The feed slot kind stays 0, the remote view kind 1, the activity result kind 2, the intent sender kind 3, the listener kind 4 and the paint timeout kind 5. A caller that still passes a literal 4 therefore reaches the same listener loop as one that passes the new name. I keep the order of the branches as well, although with distinct constant labels the order does not affect which one is chosen.

In the kind 1 function, the combined condition becomes a guard that returns early. The present test enters the block when the uids are equal and the views are identical, so the guard has to return when the uids differ or the views are not identical. The uid is still compared first. Take a task with code 42 and a controller whose remoteUid is now 7. Under the present lines the condition is false and nothing happens, and under the new lines the guard returns at once, so the view is neither laid out nor bound in either case.

The null handling needs care. The payload is cast to a nullable TextureView, and the non-null assertion comes only after the staleness check. A null payload with a different uid is therefore ignored today, while a null payload with a matching uid and a null remoteView fails at the assertion. If I made the function parameter non-null, the first case would start to throw from the cast in run(). So the parameter stays nullable, and the assertion stays behind the guard.

The layout function takes a non-null view, because the assertion has already run by then. It uses rootView and falls back to containerView only when rootView is null, which the elvis operator expresses directly. A rootView that exists but has zero width does not fall back to containerView today, because only null is tested, and I keep that. If there is no container, or if either of its dimensions is not positive, the function returns and leaves the view alone.

Consider a normal case: code is 42, remoteUid is 42, remoteView is the payload, the view is 0x0 and rootView is 1080x1920. The present lines measure the view with exact specs of 1080 and 1920 and lay it out at 0, 0, 1080, 1920. If its surface is available, they then call bindRemoteVideo with 42 and detachPreDraw. The new functions make the same calls with the same values in the same order.

The early return in the layout function must end only that function. Suppose that the view is 0x0 and the container is missing. Control returns to the binding function, which tests the width, the height and isAvailable again, finds no positive size and binds nothing, so the pre-draw hook stays attached as it does today. This second test has to remain in the binding function, because a view that already has a size skips the layout call and still needs its surface checked.

I leave the bodies of the other branches where they are and change only their labels. Kind 1 is the one that mixes sizing a view with binding video, so it gains most from being split. Rearranging the activity result or listener code at the same time would make it harder to confirm that nothing has changed, and it would add nothing to the names. The comments on the kind 1 steps move along with the code that they describe.

A test should pin the six numeric values, because integer callers depend on them, and should check that the two narrow constructors produce kinds 5 and 0. For kind 1 it should cover a stale uid, a replaced view, an unsized view with a sized rootView, a null rootView with a sized containerView, and a sized view whose surface is not available. The last case should bind nothing and leave the hook attached. These tests probably need fakes or mocks for RtcController and TextureView, and whether the project already has some still has to be checked.

@@ -41,12 +41,12 @@
         code: Int,
         target: LiveContainerFragment,
         payload: String
-    ) : this(code, 5, target, payload)
+    ) : this(code, KIND_SECONDARY_PAINT_TIMEOUT, target, payload)
 
     /**
      * Kind 0: run() stores code as the slot's remoteUid and binds that uid's video.
      */
-    constructor(target: RtcRoomController, payload: FeedState, code: Int) : this(code, 0, target, payload)
+    constructor(target: RtcRoomController, payload: FeedState, code: Int) : this(code, KIND_BIND_FEED_SLOT, target, payload)
 
     constructor(code: Int, kind: Int, target: Any, payload: Any?) {
         this.kind = kind
@@ -57,7 +57,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_BIND_FEED_SLOT -> {
                 val owner = target as RtcRoomController
                 val slot = payload as FeedState?
                 if (owner.rooms[slot!!.roomId] === slot) {
@@ -73,42 +73,13 @@
                 }
             }
 
-            // Acts only while the controller still has the same remote uid and the same
-            // TextureView as when the task was posted.
-            1 -> {
-                val owner = target as RtcController
-                val textureView = payload as TextureView?
-                if (owner.remoteUid == code && owner.remoteView === textureView) {
-                    // A view not yet laid out is forced to the size of rootView, or containerView
-                    // when rootView is null, by an exact measure and a layout at 0,0; for example,
-                    // a 1080x1920 container makes a 1080x1920 view.
-                    if (textureView!!.width <= 0 || textureView.height <= 0) {
-                        var container: View? = owner.rootView
-                        if (container == null) {
-                            container = owner.containerView
-                        }
-
-                        if (container != null && container.width > 0 && container.height > 0) {
-                            textureView.measure(
-                                View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
-                                View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
-                            )
-                            textureView.layout(0, 0, container.width, container.height)
-                        }
-                    }
-
-                    // With no positive size or no available surface, nothing is bound and the
-                    // pre-draw hook stays attached.
-                    if (textureView.width > 0 && textureView.height > 0 && textureView.isAvailable) {
-                        owner.bindRemoteVideo(textureView, code)
-                        owner.detachPreDraw()
-                    }
-                }
+            KIND_BIND_REMOTE_VIEW -> {
+                bindRemoteView(target as RtcController, payload as TextureView?)
             }
 
             // If the entry for the key has no callback, the value is parked in h.pendingResults;
             // otherwise it is delivered only if h.launchedKeys.remove(key) succeeds.
-            2 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val valueV2 = (payload as ActivityResultContract.SynchronousResult<*>).value as Serializable
                 val h = target as c.l_2
                 val key = h.rcToKey[code] as String?
@@ -130,7 +101,7 @@
 
             // Wraps the SendIntentException in an INTENT_SENDER_REQUEST intent and passes it to
             // h.dispatchResult with code and 0.
-            3 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val h = target as c.l_2
                 val ex = payload as IntentSender.SendIntentException?
                 val intent = Intent("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST")
@@ -143,7 +114,7 @@
 
             // A CopyOnWriteArraySet iterator walks a snapshot, so changes made during the loop do
             // not disturb it; released holders are skipped.
-            4 -> {
+            KIND_NOTIFY_LISTENERS -> {
                 // target is the holder set itself, and payload is applied to each listener in
                 // turn.
                 val onCancelled = target as CopyOnWriteArraySet<c0.i_2>
@@ -166,7 +137,7 @@
             }
 
             // Forwards code, the fragment and the string to the static onSecondaryPaintTimeout.
-            5 -> {
+            KIND_SECONDARY_PAINT_TIMEOUT -> {
                 LiveContainerFragment.onSecondaryPaintTimeout(
                     code,
                     target as LiveContainerFragment?,
@@ -179,4 +150,60 @@
             }
         }
     }
+
+    // Acts only while the controller still has the same remote uid and the same TextureView as
+    // when the task was posted.
+    private fun bindRemoteView(owner: RtcController, textureView: TextureView?) {
+        if (owner.remoteUid != code || owner.remoteView !== textureView) {
+            return
+        }
+
+        if (textureView!!.width <= 0 || textureView.height <= 0) {
+            layoutToContainer(owner, textureView)
+        }
+
+        // With no positive size or no available surface, nothing is bound and the pre-draw hook
+        // stays attached.
+        if (textureView.width > 0 && textureView.height > 0 && textureView.isAvailable) {
+            owner.bindRemoteVideo(textureView, code)
+            owner.detachPreDraw()
+        }
+    }
+
+    // Forces the view to the size of rootView, or containerView when rootView is null, by an exact
+    // measure and a layout at 0,0; for example, a 1080x1920 container makes a 1080x1920 view.
+    // Without a container of positive size the view is left as it is.
+    private fun layoutToContainer(owner: RtcController, textureView: TextureView) {
+        val container: View? = owner.rootView ?: owner.containerView
+        if (container == null || container.width <= 0 || container.height <= 0) {
+            return
+        }
+
+        textureView.measure(
+            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
+        )
+        textureView.layout(0, 0, container.width, container.height)
+    }
+
+    // Values for kind. Callers may also pass the plain numbers, so these must not be renumbered.
+    companion object {
+        /** Target is an RtcRoomController, payload a FeedState, code the remote uid. */
+        const val KIND_BIND_FEED_SLOT = 0
+
+        /** Target is an RtcController, payload a TextureView, code the remote uid. */
+        const val KIND_BIND_REMOTE_VIEW = 1
+
+        /** Payload is a SynchronousResult whose value is delivered or kept pending. */
+        const val KIND_ACTIVITY_RESULT = 2
+
+        /** Payload is a SendIntentException, passed on as an activity result. */
+        const val KIND_INTENT_SENDER_FAILURE = 3
+
+        /** Target is a set of listener holders, code a flag or -1 for none. */
+        const val KIND_NOTIFY_LISTENERS = 4
+
+        /** Target is a LiveContainerFragment, payload a String. */
+        const val KIND_SECONDARY_PAINT_TIMEOUT = 5
+    }
 }
